The personalization settings screen lets the user turn prompting off entirely. Even then, the three entries for configuring disc, movie and TV series prompts stay active and open the editor. Anything changed there has no visible effect while prompting is disabled, which is confusing. Those entries should be greyed out whenever the disabled mode is selected. This should hold both when the screen first opens and immediately after the user switches modes on the screen. When another mode is chosen, they should become usable again. The stored setting and its values must not change.

Today setupPromptOptions reads "PromptForPersonalizationType" from AppSettings, converts it with PersonalizationType.fromValue and checks exactly one of the three boxes. It then looks up the three configuration entries by key and attaches click listeners. Those listeners open the personal data editor in CONFIGURING mode for a single MediaType2. Nothing ties the availability of those entries to the chosen mode. With the stored value 0, DISABLED is checked, yet all three configuration entries stay enabled and clickable.

The mode is a real precondition for the configuration. Other parts of the program switch on the same enum, and the import flows have a distinct DISABLED branch. That branch probably never opens the personal data editor, so whatever the user configures has no use until prompting is turned on again. Greying the entries out is the usual way a preference screen shows that an option depends on another one. It also leaves the configuration reachable as soon as another mode is picked.

I want a single helper that takes a PersonalizationType and enables the entries only when the type is not DISABLED. The entry keys need to be known in more than one place, so I collect them in a private static array next to the class declaration. The helper loops over that array instead of repeating three findPreference calls. I leave the existing lookups that attach the click listeners as they are. They work, and rewriting them is not part of this change.

The helper has two call sites. The first is the end of setupPromptOptions, after the listeners are attached. It receives the same fromValue result the switch uses, so the checked box and the entry state always agree at creation. An unknown stored value, for example 7, maps to GROUP_ONLY there and keeps the entries enabled, just as the default branch checks the group-only box. The second is onSharedPreferenceChanged, right after the new int is written with the type derived from the key. Because that code runs only when a box turns on, the entry state follows the stored int exactly.

I considered using the dependency attribute of preferences instead, which ties one preference's enabled state to another's. It fits poorly here. A dependency disables dependents when the parent is off, but here the entries must be disabled when the DISABLED box is on. The mode is also spread over three checkboxes rather than one preference. It would also mean changing the XML resource rather than this class. Doing it in code keeps the rule beside the exclusivity logic it depends on.

One edge case is the user unchecking the box that is currently checked. onSharedPreferenceChanged ignores a box turning off, so no boxes are checked and the stored int is unchanged. The entries keep the state that matches the stored value, which I think is right. Another is the callbacks for the other boxes set to false through setCheckedInPreferences. They also take the early path and never reach the helper, so the helper runs once per real choice.

The helper checks findPreference for null before calling setEnabled. setupPromptOptions casts without checks because it runs right after the resource is added. The change listener, however, reacts to shared preference writes, and a null check in a small loop costs nothing. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the greyed-out entries. The comment on the click handlers remains accurate. The stored key, the int values and the enum lookups used by the settings summary and the import flows are untouched.

As examples: with 0 stored, the screen today shows DISABLED checked and three active entries. Afterwards, those entries are disabled. With DISABLED checked on screen, checking PersonalizationEnabled still unchecks the other two and stores 2, and now also re-enables the three entries. Going from GROUP_ONLY to DISABLED stores 0 and disables them. A test should pin these transitions down: creation with 0, 1, 2 and an out-of-range value, a switch into and out of DISABLED, and unchecking the active box, which must leave the entry state alone.

@@ -4,8 +4,9 @@
  * items. The chosen mode is stored as an int under "PromptForPersonalizationType" in AppSettings'
  * preferences. setupPromptOptions reads that int when the preferences are created and checks one
  * matching box. While the fragment is resumed, onSharedPreferenceChanged turns off the other boxes
- * when one becomes checked and writes the new int. PersonalizationType converts between the stored
- * int and the checkbox key.
+ * when one becomes checked and writes the new int. The three configuration entries are greyed out
+ * while the disabled mode is chosen, both at creation and after each change. PersonalizationType
+ * converts between the stored int and the checkbox key.
  */
 package app.settings;
 
@@ -32,6 +33,16 @@
 import app.util.FragmentRouter;
 
 public class PersonalizationSettingsFragment extends AddPlayerBaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Keys of the entries that open the personal data editor in configuring mode. They only make
+     * sense while some personalization prompting is active.
+     */
+    private static final String[] CONFIGURATION_KEYS = new String[] {
+            "PromptForPersonalizationDiscTitlesConfiguration",
+            "PromptForPersonalizationMovieTitlesConfiguration",
+            "PromptForPersonalizationTVSeriesConfiguration"
+    };
 
     /**
      * Each constant pairs the int persisted in AppSettings with the key of its checkbox
@@ -139,7 +150,24 @@
 
         Preference pref3 = findPreference("PromptForPersonalizationTVSeriesConfiguration");
         pref3.setOnPreferenceClickListener(preference -> openTvSeriesConfiguration(preference));
+
+        updateConfigurationEntries(PersonalizationType.fromValue(personalizationType));
 	}
+
+    /**
+     * Enables the configuration entries unless prompting is DISABLED, in which case the editor
+     * settings would have no effect and the entries are greyed out.
+     */
+    private void updateConfigurationEntries(PersonalizationType type) {
+        boolean enabled = type != PersonalizationType.DISABLED;
+
+        for (String configurationKey : CONFIGURATION_KEYS) {
+            Preference preference = findPreference(configurationKey);
+            if (preference != null) {
+                preference.setEnabled(enabled);
+            }
+        }
+    }
 
     /**
      * Opens the personal data editor in CONFIGURING mode with a one-element list of media types,
@@ -239,6 +267,9 @@
                     .edit()
                     .putInt("PromptForPersonalizationType", type.getValue())
                     .apply();
+
+            // Switching to or away from DISABLED greys out or restores the configuration entries.
+            updateConfigurationEntries(type);
         }
     }
 
